In the discount list, a claim button does not react after it is tapped. It still reads as claimable and accepts more taps, so one offer can be claimed twice while the first request is under way. The only way to show the outcome is to replace the whole offer list, which drops pages appended since.

The screen that owns the list should be able to report that a claim is in progress, has succeeded or has failed. The affected row should follow at once, with the rest of the list left alone. Screens that report nothing must behave as today.

The status view is decided by a single test, getIs_receive() == 0, on the bean for the position. If it holds, the view is a live claim button; if not, it is a received label. The bean holds what was loaded, so nothing the user does afterwards can alter the row. A tap runs getCouponsCallback.getCoupons(discountBean) and leaves no trace in the adapter.

Two gaps follow from that. While a claim is under way the button looks and behaves exactly as before the tap, so an impatient user sends a second one. When the claim ends, the adapter offers its owner only two ways to change what is shown: setData, which clears the list first, and addData, which appends. Neither speaks about one offer.

The cost of the setData route is easy to put in numbers. Suppose the owner calls setData with ten offers and then addData with ten more, giving twenty rows. Claiming the fifteenth and refreshing through setData with the first page leaves ten rows, and the claimed offer is no longer among them. DiscountActivity uses both calls on this adapter, so a list built up in steps is a real situation here.

What I want is a small record, kept by the adapter, of what the owner has said about an offer since it was loaded. Two values are enough: the claim is pending, or the offer is received. Having no entry means the loaded value decides, which is the present behaviour. Three public methods move an offer between these: markClaiming, markReceived and markClaimFailed. Each redraws the list only if it accepted the report.

I considered writing the new value into the bean instead. That would need a setter I have not confirmed on DiscountBean, and it would change an object the owner also holds. It also has no natural place for the pending state, since the file only distinguishes zero from everything else. Keeping the marks beside the list leaves the loaded data untouched and makes it simple to forget them.

The other obvious choice is for the adapter to mark an offer pending by itself on every tap. I reject that because an owner that never reports a result would be left with a dead button after a failed claim. DiscountActivity supplies a GetCouponsCallback today and knows nothing of such a duty. So marking stays with the owner, who probably calls markClaiming first thing inside getCoupons, and an owner that ignores the new methods never creates an entry.

The record is keyed by object identity through an IdentityHashMap. The bean handed to the callback is the very object in the list, so the owner can pass it straight back. Identity also avoids relying on how DiscountBean defines equality: two offers with the same content remain separate rows, and only the one that was tapped changes. A position would be a worse key, because setData can put a different offer at the same index.

Blocking the second tap needs some care. Calling notifyDataSetChanged does not rebind the row on the spot; that happens on a later layout pass. A listener removed only at binding could therefore still receive a tap that arrives in between. I look the mark up inside onClick, at the moment of the tap, so the guard works as soon as markClaiming returns. It also means a tap after markClaimFailed goes through, even through a listener bound earlier.

Take an offer whose getIs_receive() is 0, tapped twice before any answer. At present getCoupons runs twice with the same bean. With the owner calling markClaiming inside the callback, the first tap finds no mark and calls getCoupons, which records the pending value; the second tap finds the entry and returns. If markReceived follows, isReceived gives true although getIs_receive() is still 0, so the row takes the received branch.

For the pending look I want no new wording or drawable, because resources are found by name and a new one would have to be supplied outside this class. Drawing the status view at an alpha of 0.5 is enough to show that the tap registered. Rows are recycled, so the alpha has to be set on every bind: 0.5 for a pending offer and 1 for any other. Without that, a faded view could reappear under an unrelated offer.

Late answers are the main edge case. An owner may refresh through setData while a claim is still running, and the answer then arrives for a bean that has left the list. markClaiming and markReceived ignore any bean that is not currently listed, so the map does not gather entries for offers nobody can see. markClaimFailed acts only on a pending mark, so it does nothing there either.

setData clears the marks together with the list, since newly loaded offers carry their own status and should not be overruled by older reports. The consequence is that a refresh during a claim makes the offer tappable again if the new data still says 0, as it is today. addData leaves the marks alone, so loading another page does not disturb a pending row.

Order of reports matters as well. Once an offer counts as received, whether by its loaded value or by a mark, markClaiming leaves it so, and a stray failure report cannot undo it because markClaimFailed looks only for the pending value. All three methods call notifyDataSetChanged directly, just as setData does, so they belong on the main thread, and an owner whose answer arrives elsewhere has to switch over first.

Tests should pin the default first: with no reports, two taps on a claimable row still give two callback calls. Then they should check that a pending row swallows the second tap before any rebind, that failure lets the next tap through, and that success shows the received label while getCount stays the same. A recycled view going from a pending offer to an ordinary one must return to alpha 1. Finally, setData must forget a mark and addData must keep it.

@@ -4,8 +4,10 @@
  * addData appends to it, each then calling notifyDataSetChanged. getView reuses a recycled row
  * through the DiscountHolder in its tag, then fills face value, claim status, use condition, name,
  * range and end time for that position. The status view becomes a clickable claim button when
- * getIs_receive is 0 and a received label otherwise. Layout, view, colour, drawable and string ids
- * are all found by name through XTInflaterUtils.
+ * getIs_receive is 0 and a received label otherwise. The owner can report how a claim is going
+ * through markClaiming, markReceived and markClaimFailed, which changes that offer's row until the
+ * next setData. Layout, view, colour, drawable and string ids are all found by name through
+ * XTInflaterUtils.
  */
 package com.ixtalor.paysdk.adapter;
 
@@ -21,7 +23,9 @@
 import com.ixtalor.paysdk.utils.XTInflaterUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscountAdapter extends BaseAdapter {
 
@@ -29,7 +33,27 @@
 
     private Context mContext;
 
+    /**
+     * Mark of an offer whose claim has been sent and not answered yet.
+     */
+    private static final int CLAIM_PENDING = 1;
+    /**
+     * Mark of an offer that was claimed after it had been loaded.
+     */
+    private static final int CLAIM_RECEIVED = 2;
+    /**
+     * Opacity of the status view while a claim is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private List<DiscountBean> list = new ArrayList<>();
+
+    /**
+     * What the owner has reported about listed offers since they were loaded. Keyed by object
+     * identity, so two offers with equal content stay apart. An offer without an entry is shown
+     * by its own getIs_receive alone.
+     */
+    private final Map<DiscountBean, Integer> claimMarks = new IdentityHashMap<>();
 
     private LayoutInflater layoutInflater;
     /**
@@ -49,6 +73,8 @@
 
     public void setData(List<DiscountBean> data) {
         list.clear();
+        // Newly loaded offers carry their own status, so earlier reports no longer count.
+        claimMarks.clear();
         list.addAll(data);
         notifyDataSetChanged();
     }
@@ -56,6 +82,59 @@
     public void addData(List<DiscountBean> data) {
         list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that a claim for this offer is under way. Its button is faded and ignores taps until
+     * markReceived, markClaimFailed or setData is called. Ignored for an offer that is not listed
+     * or is already received.
+     */
+    public void markClaiming(DiscountBean discountBean) {
+        if (isListed(discountBean) && !isReceived(discountBean)) {
+            claimMarks.put(discountBean, CLAIM_PENDING);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports that this offer has been claimed, so its row shows the received label. Ignored for an
+     * offer that is not listed or is already received.
+     */
+    public void markReceived(DiscountBean discountBean) {
+        if (isListed(discountBean) && !isReceived(discountBean)) {
+            claimMarks.put(discountBean, CLAIM_RECEIVED);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports that the pending claim for this offer failed, so it can be claimed again. Ignored
+     * when no claim is pending for it.
+     */
+    public void markClaimFailed(DiscountBean discountBean) {
+        if (isClaimPending(discountBean)) {
+            claimMarks.remove(discountBean);
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isListed(DiscountBean discountBean) {
+        for (DiscountBean listed : list) {
+            if (listed == discountBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isClaimPending(DiscountBean discountBean) {
+        Integer mark = claimMarks.get(discountBean);
+        return mark != null && mark == CLAIM_PENDING;
+    }
+
+    private boolean isReceived(DiscountBean discountBean) {
+        Integer mark = claimMarks.get(discountBean);
+        return discountBean.getIs_receive() != 0 || (mark != null && mark == CLAIM_RECEIVED);
     }
 
     @Override
@@ -105,7 +184,9 @@
         String denomination = amount.substring(0, amount.length() - 3);
         holder.tvDiscountDenomination.setText(denomination);
         //领取状态
-        if (discountBean.getIs_receive() == 0) {
+        // Set on every bind, because a recycled row may still be faded from a pending offer.
+        holder.tvStatus.setAlpha(isClaimPending(discountBean) ? PENDING_ALPHA : 1f);
+        if (!isReceived(discountBean)) {
             holder.tvStatus.setTextColor(mContext.getResources().getColor(XTInflaterUtils.getColor(mContext, "xt_color_white")));
             holder.tvStatus.setBackgroundResource(XTInflaterUtils.getDrawable(mContext, "xt_btn_rectangle_orange_shape"));
             holder.tvStatus.setText(mContext.getResources().getString(XTInflaterUtils.getString(mContext, "xt_string_receive_now")));
@@ -114,6 +195,11 @@
                 public void onClick(View view) {
                     // The listener captures this position's bean, and binding replaces any earlier
                     // listener, so a recycled row always claims the offer it now shows.
+                    // The mark is looked up at the tap, since a second tap can arrive before the
+                    // row is bound again.
+                    if (claimMarks.containsKey(discountBean)) {
+                        return;
+                    }
                     getCouponsCallback.getCoupons(discountBean);
                 }
             });
